The two third-party login requests are built by hand, field by field, in two nearly identical method bodies. They differ only in the key that carries the union id, yet each repeats the same ten other fields, the quirky key for the verification code, the push id lookup and the whole scheduling chain. Any change to the login request has to be made twice, and the two copies can quietly drift apart. Please give the login request a single definition. Both logins must keep sending exactly the same fields and values as today, and callers must not change.

Today loginByWeChat and loginByQQ each create a fresh HashMap and put eleven entries into it: phone, appVersion, deviceModel, mobileOs, mobileOsVersion, uuid, the provider's union id, name, photoUrl, validCode and jPushId. Each then hands the map to apiService.getLoginToken and subscribes the callback with work on Schedulers.io(), unsubscription on io, and delivery on AndroidSchedulers.mainThread(). The only real difference between the two bodies is that one line puts "wxUnionId" and the other puts "qqUnionId". Everything else, including the two comments explaining the validCode key and the jPushId read, is duplicated or split between the copies.

That split is itself a sign of the problem. The explanation of why validateCode travels under validCode sits only in the WeChat body, the note about null values being stored rather than skipped sits only in the QQ body, and the QQ comment has to assert in prose that it sends "the same eleven keys" as the other method. This works only as long as someone keeps both bodies in step. If one gains a field, or the verification code key is touched in one place, the two logins send different requests and nothing in the code points that out.

I want one private method that owns the shape of the login request, taking as parameters the key for the union id and its value, plus the shared fields and the callback. Both public methods become one-line delegations that pass their own key. The public signatures stay exactly as they are, since the presenter calls loginByWeChat and loginByQQ with the full ten strings and a SubscribeCallBack, and getInstance and getUserInfo are also used there. None of that needs to move.

The code itself suggests a second option: a single public method with a provider argument that callers would pick. I am not taking it, because it would force the presenter to change, and the task is about the request definition, not the API surface. I also considered pulling the io/main-thread chain into a generic helper shared with getUserInfo. But I would have to guess the exact return type of the apiService methods and the type parameter of SubscribeCallBack, and getting those generics wrong would break compilation. The scheduling chain therefore lives once inside the shared login method, and getUserInfo stays as it is.

The two union id keys become private constants next to the singleton field, so the strings that distinguish the providers are named once and cannot be mistyped at a call site. They remain the literal strings "wxUnionId" and "qqUnionId". The server reads these names, so their values must not change. The same goes for "validCode" and every other key: the helper uses exactly the literals the two bodies use now.

As for behaviour, the map is still a HashMap<String, String> built fresh per call. Null arguments are still stored as null values, because put is called unconditionally, as before. jPushId is still read from GWEApplication.jPushId at the moment the request is built, not captured earlier, so a login made before the push id is set still sends whatever the field held then. Insertion order stays as it is, although a HashMap does not preserve it anyway. The request still carries exactly one provider key, never both, because each public method passes only its own constant.

A concrete case: loginByQQ("13800000000", "4821", "qq-abc", "Li", null, "2.1.0", "Pixel", "Android", "13", "u-1", cb) today builds a map with eleven entries. It holds qqUnionId mapped to "qq-abc", validCode mapped to "4821", photoUrl mapped to null, and jPushId mapped to the current static value. Through the shared method the same call passes KEY_QQ_UNION_ID and "qq-abc" and produces those same eleven entries with the same values. loginByWeChat with the same arguments, but "wx-xyz" as the union id, gives the same map with wxUnionId in place of qqUnionId, just as it does now.

The comments have to follow the code. The class header currently says both methods copy their arguments into one map and differ only in the id key. That is still the intent, but it should now say they delegate to one shared builder. The validCode and jPushId explanations and the note about null values move into the shared method, where they describe the single place that does the work. The QQ comment claiming it mirrors the WeChat keys becomes unnecessary, since both now run the same lines.

Imports do not change. Map and HashMap are still used by the helper, and Schedulers, AndroidSchedulers, GWEApplication and SubscribeCallBack are all still referenced. The helper is private, so nothing outside the class can come to depend on its parameter order. That order puts the key and the id first, which keeps the distinguishing arguments visible at the two call sites.

A test should stub apiService, capture the map passed to getLoginToken, and check it for each public method. It should have eleven keys, contain validCode and not validateCode, contain exactly one of wxUnionId and qqUnionId with the union id argument as its value, keep null arguments as present keys with null values, and have jPushId equal to whatever GWEApplication.jPushId holds at call time. Comparing the WeChat and QQ maps after removing their provider key should show them equal for identical inputs.

@@ -1,7 +1,8 @@
 /*
  * Requests a login token and user info through the inherited apiService, reached via a lazily
- * created singleton. Both login methods copy their arguments into one string map and differ only
- * in the id key. Each call subscribes the callback with work on the io scheduler and delivery on
+ * created singleton. Both login methods delegate to one shared builder that copies their
+ * arguments into a single string map; they differ only in the key under which the union id is
+ * sent. Each call subscribes the callback with work on the io scheduler and delivery on
  * the Android main thread, so results arrive asynchronously.
  */
 package com.evsalix.app.request;
@@ -20,6 +21,9 @@
 
     private static LoginApi instance;
 
+    private static final String KEY_WX_UNION_ID = "wxUnionId";
+    private static final String KEY_QQ_UNION_ID = "qqUnionId";
+
     public static LoginApi getInstance() {
         if (instance == null) instance = new LoginApi();
         return instance;
@@ -29,6 +33,24 @@
     public void loginByWeChat(String phone, String validateCode, String wxUnionId, String name,
                               String photoUrl, String appVersion, String deviceModel,
                               String mobileOs, String mobileOsVersion, String uuid, SubscribeCallBack callBack) {
+        requestLoginToken(KEY_WX_UNION_ID, wxUnionId, phone, validateCode, name, photoUrl,
+                appVersion, deviceModel, mobileOs, mobileOsVersion, uuid, callBack);
+    }
+
+    public void loginByQQ(String phone, String validateCode, String qqUnionId, String name,
+                          String photoUrl, String appVersion, String deviceModel,
+                          String mobileOs, String mobileOsVersion, String uuid, SubscribeCallBack callBack) {
+        requestLoginToken(KEY_QQ_UNION_ID, qqUnionId, phone, validateCode, name, photoUrl,
+                appVersion, deviceModel, mobileOs, mobileOsVersion, uuid, callBack);
+    }
+
+    // Builds the login request shared by every third-party login. unionIdKey names the field the
+    // union id travels under; only that key differs between providers. Null arguments are stored
+    // as null map values rather than skipped.
+    private void requestLoginToken(String unionIdKey, String unionId, String phone,
+                                   String validateCode, String name, String photoUrl,
+                                   String appVersion, String deviceModel, String mobileOs,
+                                   String mobileOsVersion, String uuid, SubscribeCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("appVersion", appVersion);
@@ -36,7 +58,7 @@
         map.put("mobileOs", mobileOs);
         map.put("mobileOsVersion", mobileOsVersion);
         map.put("uuid", uuid);
-        map.put("wxUnionId", wxUnionId);
+        map.put(unionIdKey, unionId);
         map.put("name", name);
         map.put("photoUrl", photoUrl);
         // validateCode is sent under the key validCode, not under the parameter's own name;
@@ -44,31 +66,6 @@
         map.put("validCode", validateCode);
         // jPushId is read from the static GWEApplication field at the moment of the call, so a
         // login made before that field is filled sends whatever it held then, possibly null.
-        map.put("jPushId", GWEApplication.jPushId);
-
-        apiService.getLoginToken(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
-    }
-
-    public void loginByQQ(String phone, String validateCode, String qqUnionId, String name,
-                          String photoUrl, String appVersion, String deviceModel,
-                          String mobileOs, String mobileOsVersion, String uuid, SubscribeCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("appVersion", appVersion);
-        map.put("deviceModel", deviceModel);
-        map.put("mobileOs", mobileOs);
-        map.put("mobileOsVersion", mobileOsVersion);
-        map.put("uuid", uuid);
-        // This sends the same eleven keys as loginByWeChat, with qqUnionId in place of wxUnionId;
-        // null arguments are stored as null map values rather than skipped.
-        map.put("qqUnionId", qqUnionId);
-        map.put("name", name);
-        map.put("photoUrl", photoUrl);
-        map.put("validCode", validateCode);
         map.put("jPushId", GWEApplication.jPushId);
 
         apiService.getLoginToken(map)
